When the tab strip is built again after counts have arrived, both tabs go back to "0" and the new-items dot disappears, though the fragment still holds the totals. Tabs should show the known totals straight away. The read dot should still start hidden.

onConfigureTab inflates a fresh custom view for each tab, sets its dot to GONE and writes a literal "0" into the count, whatever the fragment knows. That is right only the first time. TabLayoutMediator calls this strategy again for every tab when it repopulates the strip, for instance after the pager adapter reports changed data. The new views then replace the old ones on the fragment, while newCount and readCount keep their values, so the strip and the totals disagree until another count message arrives.

The totals already live on the fragment, so I read them where the views are created. Posting a count message after each rebuild would also work, but it would put a wrong "0" on screen first and probably set off whatever else such a message does. Position 0 takes newCount and every other position takes readCount, matching how the views are assigned just below.

With newCount 5 and readCount 12, a rebuild today gives "0" and "0" with both dots GONE. Afterwards the new tab shows CountFormatter.format(5) with its dot VISIBLE, and the read tab shows CountFormatter.format(12) with its dot GONE. With both totals at 0 the result is what it is now: "0" twice and no dots. I keep the literal "0" for that case instead of passing zero to the formatter, so the initial text cannot shift if the formatter treats zero specially.

The read dot stays GONE at configuration because its visibility probably depends on more than the read total, and a guess here could light it wrongly. The comment on the method promises a GONE dot and "0" until updated, which stops being true, so it has to change too. A test should configure both positions with zero totals and again with non-zero ones, checking text and dot each time, and include newCount 0 with readCount 12 to pin down that the read total lights neither dot.

@@ -129,7 +129,11 @@
 
     /**
      * variant is not consulted; position 0 is wired as the new tab and every other position as the
-     * read tab, with the dot GONE and the count "0" until updated.
+     * read tab.
+     *
+     * The mediator calls this again whenever it repopulates the strip, so each tab starts from the
+     * total the fragment already holds, or "0" if there is none. The new dot is shown if the new
+     * total is above 0; the read dot always starts GONE.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             val tabLayoutId = if (position == 0) R.layout.inc_tab_item1_l else R.layout.inc_tab_item1_r
@@ -137,10 +141,13 @@
                     (LayoutInflater.from(fragment.context)
                             .inflate(tabLayoutId, fragment.binding.tabLayout, false))
             val dot = customView.findViewById<View>(R.id.iv_icon_dot) as ImageView
-            dot.visibility = View.GONE
+            val countView = customView.findViewById<View>(R.id.tv_count) as TextView
 
-            val countView = customView.findViewById<View>(R.id.tv_count) as TextView
-            countView.text = "0"
+            // Non-zero when the tabs are rebuilt after count messages have been handled.
+            val count = if (position == 0) fragment.newCount else fragment.readCount
+            val showDot = position == 0 && count > 0
+            dot.visibility = if (showDot) View.VISIBLE else View.GONE
+            countView.text = if (count > 0) CountFormatter.format(count) else "0"
 
             if (position == 0) {
                 fragment.ivNew1Dot = dot
